When a graph is parsed, anything the wrapper throws away vanishes without a trace. Invalid nodes, invalid portals, invalid neighbours and entries overwritten by a repeated key leave at most a scattered log line, or none at all. Reusing a wrapper is also unsafe. A new parse empties the maps that an already returned venue graph still holds, and it keeps returning the old venue graph if the new parse never builds one. Each parse should stand on its own. It should also leave an inspectable account of what was accepted, rejected and replaced, with a warning when data was lost.

The wrapper builds a VenueGraph from the bottom up as the native parser calls the populate methods. Some populate methods validate what they build, and the result is then silently narrowed in one of two ways. Invalid items return early: a graph node gets a Plog.e line, a portal gets a Plog.e line without even saying which portal, an inter-facility portal gets a Plog.w, and an invalid neighbour is dropped without a log entry at all. Valid items are then put into maps keyed by a unique identifier, a level or a facility id, and put silently overwrites whatever had the same key. The comments already admit this: "a repeated identifier replaces the earlier portal", "only the later one is kept", "A repeated facility id replaces the earlier facility graph". After a parse, neither GraphListener nor anyone else can tell whether the graph is complete or how much of it was discarded.

The second weakness is in parseGraphJson itself. It calls clear() on facilityGraphMap and interFacilityPortalMap. The comment in populateVenueGraph says plainly that the VenueGraph is handed those same map objects, not copies. If a caller keeps the VenueGraph from one parse and then parses again on the same wrapper, the first graph loses every facility and every inter-facility portal. parseGraphJson also never touches venueGraph, so a second parse in which the native side never reaches populateVenueGraph leaves getVenueGraph returning the previous graph. GraphListener creates a fresh wrapper for each parse, so it is not hit today, but nothing in the class stops a reuse.

For the accounting I want a small report type that counts, per parse, what each kind of item did. Graph nodes and neighbours are either accepted or rejected. Portal neighbours are only accepted, because they are never validated. Portal nodes and inter-facility portals are accepted, rejected or replaced. Level graphs and facility graphs are accepted or replaced, and populateVenueGraph calls are counted. Accepted means a valid item was stored or buffered. Rejected means it failed isValid and was dropped. Replaced means the put displaced an earlier entry, which is easy to detect because HashMap.put returns the previous value. A replaced item is still counted as accepted, so for one facility the portals left in the map are the accepted count minus the replaced count.

I am building counters rather than adding more log lines. The log already says something for most rejections, and a caller cannot act on it. A report the caller can read, and the one summary warning emitted at the end of parseGraphJson, answer the real question of whether this graph is whole. Logging every replacement individually would also flood the log for large venues.

The report lives as a public static nested class, so no new file or import is needed. The wrapper holds one mutable instance and increments its private fields directly, which the enclosing class may do. getParseReport hands out a copy made with a private copy constructor. That way a caller cannot change the live counters, and a snapshot taken after one parse does not change when the next parse resets things. The class offers a getter per count, getTotalRejected, getTotalReplaced and hasDroppedData, plus a toString so the summary warning is readable. venueGraphsPopulated is deliberately left out of the replaced total. A second populateVenueGraph call wraps the same maps again, so nothing is lost by it.

Replacement is counted against the map as it stands at the put. portalNodeMap and levelGraphMap are cleared by cleanFacilityVariables between facilities, so the same portal identifier or level in two different facilities is correctly not counted as a replacement. Inside one facility, a repeated key is counted.

For isolation between parses, the natural-looking fix would be to make populateVenueGraph copy the maps, the way populateFacilityGraph does. That would change behaviour if the native side ever calls populateVenueGraph before the last populateFacilityGraph or populateInterFacilityNode. Today those later entries still reach the venue graph through the shared map, and after a copy they would not. The bottom-up order probably puts the venue call last, but that still has to be checked, and I do not want to depend on it. Instead, parseGraphJson gives the wrapper two brand-new HashMaps for facilities and inter-facility portals rather than clearing the old ones. populateVenueGraph keeps sharing the wrapper's current maps exactly as before, and a VenueGraph from an earlier parse keeps the maps it was given. The fields are not final, so reassigning them is fine, and the null checks around those two clears go away because a fresh map is never null.

parseGraphJson also resets venueGraph to null and starts a new report before calling parseGraphJson0. After the native call returns it logs one Plog.w with the report when hasDroppedData is true. The remaining collections are still cleared as before, so the buffers and per-facility maps behave the same.

Several comments become false and have to be mended. The venueGraph field doc says it is set only by populateVenueGraph; it is now also reset at the start of each parse. The populateVenueGraph comment says parseGraphJson clears the shared map objects; it now replaces them. The comment on the neighbour method says an invalid neighbour is dropped without a log entry. That is still true, but it is now counted, and the comment should say so. The parseGraphJson doc has to describe the replacement of maps, the reset of the venue graph and the new report.

Take one example. A facility has two valid portals that share the same unique identifier, one invalid graph node, and one invalid neighbour. Today the facility graph ends up with one portal, the node is absent with a single Plog.e line, the neighbour leaves no trace, and the caller sees a valid VenueGraph with no hint of loss. After the change the graph content is identical, and getParseReport shows portalNodesAccepted 2, portalNodesReplaced 1, graphNodesRejected 1 and neighboursRejected 1. getTotalRejected is 2, getTotalReplaced is 1, and a single warning with those counts is logged at the end of the parse.

A second example covers reuse. The first parse yields graph A with three facility graphs, and then the same wrapper parses another document. Today the second parseGraphJson clears the very map inside A, so A now reports zero facilities. If the second document never reaches populateVenueGraph, getVenueGraph still returns A. After the change A keeps its three facilities, and getVenueGraph returns null with its usual error log, because venueGraph was reset.

For GraphListener nothing changes. It builds a new wrapper, calls parseGraphJson once and reads getVenueGraph. The graph it gets is built from the same populate calls into the same kind of maps, and the null-on-invalid rule of getVenueGraph is untouched. The only new observable effect is the optional warning line when something was dropped.

Tests should pin the counts for each populate method: a valid and an invalid node, neighbour and portal, a repeated portal identifier, level and facility id, and portal neighbours counted without validation. They should check that a same identifier in two facilities separated by cleanFacilityVariables is not a replacement. They should check that a second parse resets the counts to zero, that a report snapshot does not change afterwards, that the VenueGraph from the first parse keeps its facilities after a second parse, and that getVenueGraph returns null when the second parse never populates a venue graph. The native library loading in the static block makes these integration tests, or tests that drive the populate methods directly.

@@ -30,8 +30,8 @@
     private static final String TAG = GraphParserWrapper.class.getSimpleName();
 
     /**
-     * Set only by populateVenueGraph. It stays null until then, and getVenueGraph reports that as
-     * invalid.
+     * Set by populateVenueGraph and reset to null at the start of every parse. It stays null until
+     * populateVenueGraph runs, and getVenueGraph reports that as invalid.
      */
     private VenueGraph venueGraph;
     private Map<Integer, FacilityGraph> facilityGraphMap;
@@ -46,6 +46,11 @@
      */
     private List<Long> portalNeighbours;
     private List<NeighbourInterface> neighbours;
+    /**
+     * Counts of what the populate calls of the current parse accepted, rejected and replaced.
+     * Started afresh by parseGraphJson.
+     */
+    private ParseReport parseReport;
 
     static {
         System.loadLibrary("multiplatform");
@@ -60,14 +65,17 @@
         graphNodesForLevelGraph = new ArrayList<>();
         portalNeighbours = new ArrayList<>();
         neighbours = new ArrayList<>();
+        parseReport = new ParseReport();
     }
 
     public void populateVenueGraph(
             int venueId) {
         Venue venue = new Venue(venueId);
-        // Unlike populateFacilityGraph, this passes the wrapper's own maps rather than copies, and
-        // parseGraphJson clears those same map objects.
+        // Unlike populateFacilityGraph, this passes the wrapper's own maps rather than copies.
+        // parseGraphJson gives the wrapper new map objects at the start of every parse, so a later
+        // parse does not empty the maps held by this venue graph.
         venueGraph = new VenueGraph(venue, facilityGraphMap, interFacilityPortalMap);
+        parseReport.venueGraphsPopulated++;
     }
 
     public void populateInterFacilityNode(
@@ -105,6 +113,7 @@
         // attached.
         if (!interFacilityPortalNode.isValid()) {
             Plog.w("Interfacility portal node is not valid. " + interFacilityPortalNode);
+            parseReport.interFacilityPortalsRejected++;
             return;
         }
         // for start node of a valid inter facility portal loop through neighbours and add them to this start node
@@ -113,8 +122,13 @@
         }
 
         // Keyed by the node's unique identifier, so a repeated identifier replaces the earlier
-        // portal.
-        interFacilityPortalMap.put(interFacilityPortalNode.getUniqueIdentifier(), interFacilityPortalNode);
+        // portal. The replacement is counted in the parse report.
+        InterFacilityPortalNode previousInterFacilityPortal =
+                interFacilityPortalMap.put(interFacilityPortalNode.getUniqueIdentifier(), interFacilityPortalNode);
+        parseReport.interFacilityPortalsAccepted++;
+        if (previousInterFacilityPortal != null) {
+            parseReport.interFacilityPortalsReplaced++;
+        }
         Plog.v("Adding interfacility portal node " + interFacilityPortalNode);
     }
 
@@ -128,8 +142,13 @@
 
         Facility facility = new Facility(id);
         FacilityGraph facilityGraph = new FacilityGraph(facility, innerPortalMap, innerLevelMap);
-        // A repeated facility id replaces the earlier facility graph.
-        facilityGraphMap.put(id, facilityGraph);
+        // A repeated facility id replaces the earlier facility graph, and the replacement is
+        // counted in the parse report.
+        FacilityGraph previousFacilityGraph = facilityGraphMap.put(id, facilityGraph);
+        parseReport.facilityGraphsAccepted++;
+        if (previousFacilityGraph != null) {
+            parseReport.facilityGraphsReplaced++;
+        }
     }
 
     public void populatePortalNode(
@@ -165,6 +184,7 @@
         // to clean.
         if (!portalNodeStart.isValid()) {
             Plog.e("Portal node (start) is not valid.");
+            parseReport.portalNodesRejected++;
             return;
         }
 
@@ -173,7 +193,13 @@
             portalNodeStart.addNeighbour(neighbour);
         }
 
-        portalNodeMap.put(portalNodeStart.getUniqueIdentifier(), portalNodeStart);
+        // A repeated identifier within the same facility replaces the earlier portal, and the
+        // replacement is counted in the parse report.
+        PortalNode previousPortalNode = portalNodeMap.put(portalNodeStart.getUniqueIdentifier(), portalNodeStart);
+        parseReport.portalNodesAccepted++;
+        if (previousPortalNode != null) {
+            parseReport.portalNodesReplaced++;
+        }
     }
 
     public void populateLevelGraph(
@@ -184,8 +210,12 @@
         List<GraphNode> innerNodesList = new ArrayList<>(graphNodesForLevelGraph);
         LevelGraph levelGraph = new LevelGraph(facilityId, level, innerNodesList);
         // Keyed by the level the LevelGraph reports, so when two level graphs share a level only
-        // the later one is kept.
-        levelGraphMap.put(levelGraph.getLevel(), levelGraph);
+        // the later one is kept. The replacement is counted in the parse report.
+        LevelGraph previousLevelGraph = levelGraphMap.put(levelGraph.getLevel(), levelGraph);
+        parseReport.levelGraphsAccepted++;
+        if (previousLevelGraph != null) {
+            parseReport.levelGraphsReplaced++;
+        }
     }
 
     public void populateGraphNode(
@@ -212,11 +242,13 @@
         // An invalid node is logged and not added to the level's node list.
         if (!graphNode.isValid()) {
             Plog.e("Node is not valid " + graphNode);
+            parseReport.graphNodesRejected++;
             return;
         }
 
         // add graph node to the nodes of the current level graph
         graphNodesForLevelGraph.add(graphNode);
+        parseReport.graphNodesAccepted++;
     }
 
     public void populateGraphNodeNeighbours(
@@ -225,17 +257,21 @@
             int neighbourDistance) {
         GraphNodeNeighbour graphNodeNeighbour = new GraphNodeNeighbour(id, neighbourId, neighbourDistance);
 
-        // An invalid neighbour is dropped without a log entry.
+        // An invalid neighbour is dropped without a log entry, but it is counted in the parse
+        // report.
         if (!graphNodeNeighbour.isValid()) {
+            parseReport.neighboursRejected++;
             return;
         }
         neighbours.add(graphNodeNeighbour);
+        parseReport.neighboursAccepted++;
     }
 
     public void populateGraphNodePortalNeighbours(
             long neighbourId) {
         // Portal neighbours are stored by id only and are not validated.
         portalNeighbours.add(neighbourId);
+        parseReport.portalNeighboursAccepted++;
     }
 
     /**
@@ -289,16 +325,17 @@
     }
 
     /**
-     * Empties every collection before native parsing, so a new parse does not mix with the
-     * previous one.
+     * Starts a fresh parse, so a new parse does not mix with the previous one. The facility and
+     * inter-facility maps are replaced rather than cleared, so a VenueGraph returned by an earlier
+     * parse keeps its contents. The remaining collections are emptied, the previous venue graph is
+     * dropped and the parse report starts from zero. A warning with the report is logged when the
+     * parse rejected or replaced anything.
      */
     public void parseGraphJson(String json) {
-        if(facilityGraphMap != null){
-            facilityGraphMap.clear();
-        }
-        if(interFacilityPortalMap != null){
-            interFacilityPortalMap.clear();
-        }
+        venueGraph = null;
+        parseReport = new ParseReport();
+        facilityGraphMap = new HashMap<>();
+        interFacilityPortalMap = new HashMap<>();
         if(outstandingNodes != null){
             outstandingNodes.clear();
         }
@@ -318,6 +355,9 @@
             neighbours.clear();
         }
         parseGraphJson0(json);
+        if (parseReport.hasDroppedData()) {
+            Plog.w("Graph parsed with rejected or replaced entries. " + parseReport);
+        }
     }
 
     public VenueGraph getVenueGraph() {
@@ -330,6 +370,167 @@
         return venueGraph;
     }
 
+    /**
+     * Returns a snapshot of what the populate calls of the latest parse accepted, rejected and
+     * replaced. Before the first parse every count is zero. Later parses do not change a snapshot
+     * that was already returned.
+     */
+    public ParseReport getParseReport() {
+        return new ParseReport(parseReport);
+    }
+
     private native void parseGraphJson0(String json);
 
+    /**
+     * Counts of what one parse fed into the wrapper. Accepted counts every valid item that was
+     * stored or buffered. Rejected counts items that failed validation and were dropped. Replaced
+     * counts stored items that a later item with the same key overwrote; a replaced item's
+     * successor is also counted as accepted.
+     */
+    public static final class ParseReport {
+        private int graphNodesAccepted;
+        private int graphNodesRejected;
+        private int neighboursAccepted;
+        private int neighboursRejected;
+        private int portalNeighboursAccepted;
+        private int portalNodesAccepted;
+        private int portalNodesRejected;
+        private int portalNodesReplaced;
+        private int interFacilityPortalsAccepted;
+        private int interFacilityPortalsRejected;
+        private int interFacilityPortalsReplaced;
+        private int levelGraphsAccepted;
+        private int levelGraphsReplaced;
+        private int facilityGraphsAccepted;
+        private int facilityGraphsReplaced;
+        private int venueGraphsPopulated;
+
+        private ParseReport() {
+        }
+
+        private ParseReport(ParseReport other) {
+            graphNodesAccepted = other.graphNodesAccepted;
+            graphNodesRejected = other.graphNodesRejected;
+            neighboursAccepted = other.neighboursAccepted;
+            neighboursRejected = other.neighboursRejected;
+            portalNeighboursAccepted = other.portalNeighboursAccepted;
+            portalNodesAccepted = other.portalNodesAccepted;
+            portalNodesRejected = other.portalNodesRejected;
+            portalNodesReplaced = other.portalNodesReplaced;
+            interFacilityPortalsAccepted = other.interFacilityPortalsAccepted;
+            interFacilityPortalsRejected = other.interFacilityPortalsRejected;
+            interFacilityPortalsReplaced = other.interFacilityPortalsReplaced;
+            levelGraphsAccepted = other.levelGraphsAccepted;
+            levelGraphsReplaced = other.levelGraphsReplaced;
+            facilityGraphsAccepted = other.facilityGraphsAccepted;
+            facilityGraphsReplaced = other.facilityGraphsReplaced;
+            venueGraphsPopulated = other.venueGraphsPopulated;
+        }
+
+        public int getGraphNodesAccepted() {
+            return graphNodesAccepted;
+        }
+
+        public int getGraphNodesRejected() {
+            return graphNodesRejected;
+        }
+
+        public int getNeighboursAccepted() {
+            return neighboursAccepted;
+        }
+
+        public int getNeighboursRejected() {
+            return neighboursRejected;
+        }
+
+        public int getPortalNeighboursAccepted() {
+            return portalNeighboursAccepted;
+        }
+
+        public int getPortalNodesAccepted() {
+            return portalNodesAccepted;
+        }
+
+        public int getPortalNodesRejected() {
+            return portalNodesRejected;
+        }
+
+        public int getPortalNodesReplaced() {
+            return portalNodesReplaced;
+        }
+
+        public int getInterFacilityPortalsAccepted() {
+            return interFacilityPortalsAccepted;
+        }
+
+        public int getInterFacilityPortalsRejected() {
+            return interFacilityPortalsRejected;
+        }
+
+        public int getInterFacilityPortalsReplaced() {
+            return interFacilityPortalsReplaced;
+        }
+
+        public int getLevelGraphsAccepted() {
+            return levelGraphsAccepted;
+        }
+
+        public int getLevelGraphsReplaced() {
+            return levelGraphsReplaced;
+        }
+
+        public int getFacilityGraphsAccepted() {
+            return facilityGraphsAccepted;
+        }
+
+        public int getFacilityGraphsReplaced() {
+            return facilityGraphsReplaced;
+        }
+
+        public int getVenueGraphsPopulated() {
+            return venueGraphsPopulated;
+        }
+
+        /**
+         * Items that failed validation and were dropped, over all kinds.
+         */
+        public int getTotalRejected() {
+            return graphNodesRejected + neighboursRejected + portalNodesRejected
+                    + interFacilityPortalsRejected;
+        }
+
+        /**
+         * Stored items overwritten by a later item with the same key, over all kinds. Repeated
+         * venue graphs are not included, as they wrap the same maps.
+         */
+        public int getTotalReplaced() {
+            return portalNodesReplaced + interFacilityPortalsReplaced + levelGraphsReplaced
+                    + facilityGraphsReplaced;
+        }
+
+        /**
+         * True when the parse rejected or replaced anything, so the graph holds less than the
+         * native parser delivered.
+         */
+        public boolean hasDroppedData() {
+            return getTotalRejected() > 0 || getTotalReplaced() > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "ParseReport{"
+                    + "graphNodes=" + graphNodesAccepted + "/-" + graphNodesRejected
+                    + ", neighbours=" + neighboursAccepted + "/-" + neighboursRejected
+                    + ", portalNeighbours=" + portalNeighboursAccepted
+                    + ", portalNodes=" + portalNodesAccepted + "/-" + portalNodesRejected
+                    + "/~" + portalNodesReplaced
+                    + ", interFacilityPortals=" + interFacilityPortalsAccepted + "/-"
+                    + interFacilityPortalsRejected + "/~" + interFacilityPortalsReplaced
+                    + ", levelGraphs=" + levelGraphsAccepted + "/~" + levelGraphsReplaced
+                    + ", facilityGraphs=" + facilityGraphsAccepted + "/~" + facilityGraphsReplaced
+                    + ", venueGraphs=" + venueGraphsPopulated
+                    + "}";
+        }
+    }
+
 }
